The session info keeps only the first certificate the peer sent and throws away the rest of the chain. It records nothing about the certificate this side presented, and it offers no way to read the cipher suite it already stores. That leaves too little to diagnose trust problems with intermediate CAs or client authentication. The info should expose the peer's whole X.509 chain, leaf first, and this side's own certificate. It should also make the negotiated cipher suite readable and mention the extra chain and local certificate in its text form. Existing results must stay as they are.

Today `make` asks the `SSLSession` for its peer certificates and keeps `chain[0]` only when the array is non-empty and that entry is an `X509Certificate`. Every later entry is dropped, and those are the issuers. When a handshake fails trust because an intermediate is missing or wrong, the recorded info shows the leaf and its issuer name and nothing more. Nobody can tell whether the peer sent the intermediate at all. The session also knows which certificate this side presented, through `getLocalCertificates`, and that is never read. The cipher suite is stored in a field but has no getter, so only `toString` exposes it.

I want the info to hold the full picture of the handshake's certificates. That means the peer chain in the order the peer sent it, this side's own certificate, and a getter for the cipher suite. All of it is read from the same `SSLSession` that `make` already uses, so the change stays in this class's own job and reaches nothing outside it.

Existing results have to stay as they are. The daemon session builds this info with `make(host.getHostname(), ...)`, and the test checks `getProtocol()` and that `getPeerCertificate()` equals the daemon's certificate. So the peer certificate keeps exactly today's rule: `chain[0]` if it is X.509, else null, and null when `getPeerCertificates` throws. I move that rule into a small helper, `firstX509`, which also accepts a null array. The peer certificate and the local certificate then share one rule, and the old inline condition reads the same way it did.

For the chain itself I had to decide what to do with a non-X.509 entry somewhere after the leaf. One option is to keep only the X.509 entries. Another is to keep the leading run. Both produce something that looks like a chain but is not the one the peer sent, and a gap in the middle would be misleading exactly where it matters. So the chain is all or nothing. If every entry is X.509 it is copied, otherwise it is empty. A null array also gives an empty chain. The peer certificate does not depend on this. A chain whose third entry is not X.509 still yields the leaf from `getPeerCertificate`, as it does today, while `getPeerCertificateChain` returns an empty array. The empty case uses one shared zero-length array, so callers never see null from the chain getter.

The getter returns a clone. An array handed out directly could be altered by a caller and change what every later call to the getter returns. Cloning a short chain costs almost nothing. The local certificate comes from `getLocalCertificates`, which returns null when this side sent none, for example a client without a client certificate. `firstX509` turns that into a null local certificate.

For a socket that is not an `SSLSocket` the block is skipped. Protocol, cipher suite, peer and local certificate stay null and the chain stays the shared empty array. When `getPeerCertificates` throws, the catch now resets the chain to empty as well as the peer. The local certificate is read after the try, so a peer that did not authenticate does not hide which certificate this side used.

The constructor gains the chain and the local certificate as parameters. It stays private, so no caller is affected. The top-of-file comment and the class comment both list what is read and held. They would become incomplete, so both get updated. The comment in `toString` claims that without a peer certificate only protocol and cipher are added. That becomes false once a local certificate can be appended, so it gets rewritten too.

The text form is the one change a reader of logs will notice. I keep every current field and its order, and only append. Inside the peer block, ` chain=` and the length are added when the chain holds more than one entry, so a self-signed single-certificate peer prints exactly as before. After the peer block, ` local=` and the local subject name are added when this side presented a certificate. Take a plain socket. Today it prints the base text plus ` protocol=null cipher=null`. The new version prints the same, because no peer or local certificate is present. Now take a TLS client that sent no certificate, talking to a server that sent a leaf and one intermediate. Today it prints protocol, cipher, then the leaf's `peer=`, `issuer=` and `notAfter=`. The new version prints the same followed by ` chain=2`. On the server side of a mutually authenticated session, ` local=` with the server's subject follows as well.

I also considered keeping the chain as a `Certificate[]` and filtering only when it is read. That would push the X.509 check onto every caller and make the getter's type less useful than `getPeerCertificate`'s. Converting once in `make` keeps the stored state typed and immutable, like the other fields.

A test should pin down several things. For the daemon session, `getPeerCertificateChain()[0]` equals `getPeerCertificate()`, and the chain is not empty. Changing an element of the returned array must not change a second call's result. `getCipherSuite()` must be non-null for a TLS socket. For a plain socket, the chain must be empty, `getLocalCertificate()` null and `getCipherSuite()` null. It is also worth checking `toString` for a single-certificate peer to confirm that no ` chain=` appears. That way existing log text stays stable in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds session info from a socket and holds the TLS details of its handshake. make reads
- * protocol, cipher suite and the first peer certificate from the socket's SSLSession, leaving each
- * null for a socket that is not an SSLSocket. toString extends the base text with these details.
+ * protocol, cipher suite, the peer's certificate chain and the local certificate from the socket's
+ * SSLSession, leaving each null (the chain empty) for a socket that is not an SSLSocket. toString
+ * extends the base text with these details.
  */
 package com.tridium.platcrypto.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * BSslSessionInfo adds what the TLS handshake of a session's last socket agreed on: protocol,
- * cipher suite and the peer's certificate.
+ * cipher suite, the peer's certificate and its whole chain, and the certificate this side presented.
  */
 public class BSslSessionInfo
   extends BSessionInfo
@@ -34,61 +35,121 @@
     String protocol = null;
     String cipherSuite = null;
     X509Certificate peer = null;
-    // A plain socket skips this block, so protocol, cipher suite and peer all stay null.
+    X509Certificate[] peerChain = NO_CERTIFICATES;
+    X509Certificate local = null;
+    // A plain socket skips this block, so protocol, cipher suite, peer and local certificate all
+    // stay null and the peer chain stays empty.
     if (socket instanceof SSLSocket)
     {
       SSLSession session = ((SSLSocket)socket).getSession();
       protocol = session.getProtocol();
       cipherSuite = session.getCipherSuite();
       // getPeerCertificates throws when the peer was not authenticated, for example when no client
-      // certificate was sent; that case leaves the peer null.
+      // certificate was sent; that case leaves the peer null and the chain empty.
       try
       {
         Certificate[] chain = session.getPeerCertificates();
         // Index 0 of the chain is the peer's own certificate, the later entries are its issuers;
         // an empty chain or a certificate that is not X.509 leaves the peer null.
-        if (chain.length > 0 && chain[0] instanceof X509Certificate)
-          peer = (X509Certificate)chain[0];
+        peer = firstX509(chain);
+        peerChain = toX509Chain(chain);
       }
       catch (Exception e)
       {
         peer = null;
+        peerChain = NO_CERTIFICATES;
       }
+      // getLocalCertificates returns null when this side presented no certificate.
+      local = firstX509(session.getLocalCertificates());
     }
-    return new BSslSessionInfo(hostName, lastConnected, userName, remoteHostName, fips, protocol, cipherSuite, peer);
+    return new BSslSessionInfo(hostName, lastConnected, userName, remoteHostName, fips, protocol, cipherSuite, peer,
+                               peerChain, local);
   }
 
   private BSslSessionInfo(String hostName, BAbsTime lastConnected, String userName, String remoteHostName, boolean fips,
-                          String protocol, String cipherSuite, X509Certificate peerCertificate)
+                          String protocol, String cipherSuite, X509Certificate peerCertificate,
+                          X509Certificate[] peerCertificateChain, X509Certificate localCertificate)
   {
     super(hostName, lastConnected, userName, remoteHostName, fips);
     this.protocol = protocol;
     this.cipherSuite = cipherSuite;
     this.peerCertificate = peerCertificate;
+    this.peerCertificateChain = peerCertificateChain;
+    this.localCertificate = localCertificate;
   }
 
   /** The TLS protocol, or null when there was no TLS socket. */
   public String getProtocol() { return protocol; }
 
+  /** The negotiated cipher suite, or null when there was no TLS socket. */
+  public String getCipherSuite() { return cipherSuite; }
+
   public X509Certificate getPeerCertificate() { return peerCertificate; }
+
+  /**
+   * The peer's whole certificate chain, its own certificate first and then its issuers. It is empty
+   * when there was no TLS socket, the peer was not authenticated or any entry is not X.509. A copy
+   * is returned so the recorded chain cannot be altered.
+   */
+  public X509Certificate[] getPeerCertificateChain() { return peerCertificateChain.clone(); }
+
+  /** The certificate this side presented in the handshake, or null when it presented none. */
+  public X509Certificate getLocalCertificate() { return localCertificate; }
 
   @Override
   public String toString()
   {
     StringBuilder s = new StringBuilder(super.toString());
     s.append(" protocol=").append(protocol).append(" cipher=").append(cipherSuite);
-    // Without a peer certificate only protocol and cipher are added, and both print as null for a
-    // socket that is not TLS.
+    // Peer details are only added with a peer certificate, the chain length only when the peer also
+    // sent issuers, and the local subject only when this side presented a certificate. Protocol and
+    // cipher both print as null for a socket that is not TLS.
     if (peerCertificate != null)
     {
       s.append(" peer=").append(peerCertificate.getSubjectX500Principal().getName())
        .append(" issuer=").append(peerCertificate.getIssuerX500Principal().getName())
        .append(" notAfter=").append(peerCertificate.getNotAfter().toInstant());
+      if (peerCertificateChain.length > 1)
+        s.append(" chain=").append(peerCertificateChain.length);
     }
+    if (localCertificate != null)
+      s.append(" local=").append(localCertificate.getSubjectX500Principal().getName());
     return s.toString();
   }
 
   private final String protocol;
   private final String cipherSuite;
   private final X509Certificate peerCertificate;
+  private final X509Certificate[] peerCertificateChain;
+  private final X509Certificate localCertificate;
+
+  private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
+  /**
+   * Returns the first certificate of the chain when it is X.509, otherwise null.
+   */
+  private static X509Certificate firstX509(Certificate[] chain)
+  {
+    if (chain != null && chain.length > 0 && chain[0] instanceof X509Certificate)
+      return (X509Certificate)chain[0];
+    return null;
+  }
+
+  /**
+   * Copies the chain into an X.509 array. The result is empty when the chain is null or any entry
+   * is not X.509, so a partial chain is never mistaken for the whole one.
+   */
+  private static X509Certificate[] toX509Chain(Certificate[] chain)
+  {
+    if (chain == null)
+      return NO_CERTIFICATES;
+    X509Certificate[] result = new X509Certificate[chain.length];
+    for (int i = 0; i < chain.length; i++)
+    {
+      if (!(chain[i] instanceof X509Certificate))
+        return NO_CERTIFICATES;
+      result[i] = (X509Certificate)chain[i];
+    }
+    return result;
+  }
 }
